The benefit breakdown screen shows nineteen amounts in the same text colour, whether or not there is any money behind them. An amount that was not supplied is filled in as zero, so a typical screen can hold many "0.00" entries that look just as important as the real figures, and the reader has to scan every number to find them. Amounts that display as zero should look visibly fainter than the rest, while remaining readable. The figures themselves, their two-decimal format and the gsfssj text must stay exactly as they are.

The screen takes its amounts as strings, puts "0" in place of any amount that is absent, and then writes each one through the same pair of calls: Double.parseDouble followed by decimalFormat.format. Only the text of the view is set. Nothing about its appearance depends on the value, so an amount of zero and an amount of several thousand are drawn identically.

That matters because of the "0" default. Every amount the launching screen leaves out turns into a "0.00", and there are nineteen amounts on this one screen. If only a few carry money, the reader faces a column of numbers in which the interesting ones are mixed with a majority that says nothing. The information is correct, but the screen does not help anybody find it.

I considered hiding the zero entries altogether. That would be a stronger effect, but it is the wrong one here. Each view presumably sits beside a label in the layout, and hiding only the number would leave a label with nothing next to it, while hiding the whole row needs knowledge of the layout that this class does not have. A zero is also an answer in its own right: someone checking whether a particular item was paid should still be able to read that it was not. Making the zeros fainter keeps every entry in place and only shifts the emphasis.

For the fainter look I derive the colour from the one the view already has, with getTextColors().withAlpha(...), instead of setting a fixed grey. The layout decides the colours of these views, and they need not all be the same. Lowering the opacity respects whatever was chosen there, and it avoids a second colour value in Java that would have to follow any later restyling. An alpha of 96 out of 255 is a little over a third, which should be clearly weaker than the normal text and still legible. That number is a judgement about appearance, so I give it a name and keep it in one place.

The decision about what counts as zero should follow what the reader sees, not the raw double. An extra of "0.004" is not equal to zero, yet it appears as "0.00", and it would look odd for one "0.00" to be faint and another to be at full strength. So I compare formatted text with formatted text: the amount as it would be displayed against the format of 0. This also avoids writing the literal "0.00" into the comparison, which would fail on a device whose default locale uses a different decimal separator or different digits, since DecimalFormat takes its symbols from the default locale.

Negative values need one more thought. A tiny negative such as "-0.001" rounds to zero but can keep its minus sign when formatted, so comparing the displayed text directly would miss it. Taking Math.abs of the value before the comparison removes the sign. The absolute value is used only for that check; the text written to the view is still the format of the value itself, so whatever sign the screen shows today it continues to show.

Some concrete values make the effect plain. With "0", or with the extra absent, the view reads "0.00" at full strength today; afterwards it reads "0.00" with the alpha at 96. With "12.5" the view reads "12.50" now and keeps reading "12.50" in its own colour, because the check compares "12.50" with "0.00" and leaves the colour alone. With "0.456" the text is "0.46" both before and after, and it is not faint either, since a small amount is still an amount.

Doing this inline would mean repeating a parse, a format, a comparison and a colour call nineteen times. I therefore move the work for a single amount into a small private method that takes the view, the string and the formatter, and each existing setText line becomes a call to it. The formatter is still created once in onCreate and handed over, so its pattern stays where the comment about it already is.

Error behaviour should not move. An amount that is not a decimal number makes Double.parseDouble throw NumberFormatException, and onCreate stops there with the later views unfilled. The new method parses first and catches nothing, and the calls run in the same order as the setText lines they replace, so the same input fails at the same point. Whether an empty or malformed amount deserves gentler treatment is a separate question that I leave alone.

The gsfssj view stays out of this. It receives its raw string, never goes through the formatter, and may even be given null, so asking whether it is zero makes no sense. It keeps its direct setText call between tvDqfxj and tvZfhj, and I extend the comment there to say that it is never dimmed, so that nobody later converts it along with its neighbours for the sake of uniformity.

The colour is only ever lowered and never restored. That would be a fault on a screen that refreshes its numbers, because a view could go from zero to a real amount and stay faint. Here each view is written once in onCreate, as the class comment already says, so no restoring step is needed. I note that dependency on the new method, since it is the thing that would break if the screen started updating. The comments on the missing-amount default and on the overall job of the class also get a word about the fainter zeros.

A test should start the activity with a mix of extras and look at both text and colour. An absent amount and "0" should give "0.00" with an alpha of 96, "0.004" should do the same, and "12.5" should give "12.50" in the colour the layout assigns. A small negative belongs in that set too, to pin the use of the absolute value. Finally, passing "0" as gsfssj should leave that view showing "0" in its ordinary colour.

@@ -2,6 +2,7 @@
  * Shows a breakdown of monetary amounts that the starting Intent passes in as string extras, one
  * labelled view per amount. onCreate inflates the layout, looks up every view, reads each extra,
  * substitutes "0" when an amount extra is absent, and writes each amount with two decimal places.
+ * Amounts that display as zero are drawn fainter, so that the other amounts stand out.
  * One extra, "gsfssj", is copied to its view as text, not treated as an amount. The resume and
  * pause hooks report the screen's lifetime to two analytics agents, and the back button simply
  * performs the normal back navigation.
@@ -24,6 +25,11 @@
  * after creation.
  */
 public class GsDymxActivity extends NmFragmentActivity {
+    /**
+     * Opacity, from 0 to 255, of the text of an amount that displays as zero.
+     */
+    private static final int ZERO_AMOUNT_ALPHA = 96;
+
     TextView tvGsylf;
     TextView tvYcxscbz;
     TextView tvYcxylbz;
@@ -99,9 +105,9 @@
         String alca33 = null;
         String alba34 = null;
         String alc074 = null;
-        // A missing amount becomes "0", which later displays as "0.00"; an extra that is present
-        // but empty is not replaced, and Double.parseDouble then throws NumberFormatException for
-        // it.
+        // A missing amount becomes "0", which later displays as a dimmed "0.00"; an extra that is
+        // present but empty is not replaced, and Double.parseDouble then throws
+        // NumberFormatException for it.
         if(null==intent.getStringExtra("gsylf")){
             gsylf = "0";
         }else{
@@ -207,28 +213,28 @@
         // Each amount is parsed to a double and then formatted, so any extra that is not a decimal
         // number throws NumberFormatException here and onCreate stops before the remaining views
         // are filled.
-        tvGsylf.setText(decimalFormat.format(Double.parseDouble(gsylf)));
-        tvYcxscbz.setText(decimalFormat.format(Double.parseDouble(ycxscbz)));
-        tvYcxylbz.setText(decimalFormat.format(Double.parseDouble(ycxylbz)));
-        tvSzf.setText(decimalFormat.format(Double.parseDouble(szf)));
-        tvYcxgwbz.setText(decimalFormat.format(Double.parseDouble(ycxgwbz)));
-        tvJdf.setText(decimalFormat.format(Double.parseDouble(jdf)));
-        tvFzqjf.setText(decimalFormat.format(Double.parseDouble(fzqjf)));
-        tvHsbz.setText(decimalFormat.format(Double.parseDouble(hsbz)));
-        tvJtbz.setText(decimalFormat.format(Double.parseDouble(jtbz)));
-        tvSsbz.setText(decimalFormat.format(Double.parseDouble(ssbz)));
-        tvScjt.setText(decimalFormat.format(Double.parseDouble(scjt)));
-        tvHlf.setText(decimalFormat.format(Double.parseDouble(hlf)));
-        tvDqfxj.setText(decimalFormat.format(Double.parseDouble(dqfxj)));
-        // This view receives the raw string unchanged, unlike every other view here, which gets a
-        // formatted number.
+        showAmount(tvGsylf, gsylf, decimalFormat);
+        showAmount(tvYcxscbz, ycxscbz, decimalFormat);
+        showAmount(tvYcxylbz, ycxylbz, decimalFormat);
+        showAmount(tvSzf, szf, decimalFormat);
+        showAmount(tvYcxgwbz, ycxgwbz, decimalFormat);
+        showAmount(tvJdf, jdf, decimalFormat);
+        showAmount(tvFzqjf, fzqjf, decimalFormat);
+        showAmount(tvHsbz, hsbz, decimalFormat);
+        showAmount(tvJtbz, jtbz, decimalFormat);
+        showAmount(tvSsbz, ssbz, decimalFormat);
+        showAmount(tvScjt, scjt, decimalFormat);
+        showAmount(tvHlf, hlf, decimalFormat);
+        showAmount(tvDqfxj, dqfxj, decimalFormat);
+        // This view receives the raw string unchanged and is never dimmed, unlike every other view
+        // here, which gets a formatted number.
         tvGsfssj.setText(gsfssj);
-        tvZfhj.setText(decimalFormat.format(Double.parseDouble(zfhj)));
-        tvAlc115.setText(decimalFormat.format(Double.parseDouble(alc115)));
-        tvAlca36.setText(decimalFormat.format(Double.parseDouble(alca36)));
-        tvAlca33.setText(decimalFormat.format(Double.parseDouble(alca33)));
-        tvAlba34.setText(decimalFormat.format(Double.parseDouble(alba34)));
-        tvAlc074.setText(decimalFormat.format(Double.parseDouble(alc074)));
+        showAmount(tvZfhj, zfhj, decimalFormat);
+        showAmount(tvAlc115, alc115, decimalFormat);
+        showAmount(tvAlca36, alca36, decimalFormat);
+        showAmount(tvAlca33, alca33, decimalFormat);
+        showAmount(tvAlba34, alba34, decimalFormat);
+        showAmount(tvAlc074, alc074, decimalFormat);
     }
 
     /**
@@ -260,4 +266,18 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
+
+    /**
+     * Writes one amount to its view and dims the text when the amount displays as zero. The colour
+     * is never restored, which is enough only because each view is written once.
+     */
+    private void showAmount(TextView textView, String amount, DecimalFormat decimalFormat) {
+        double value = Double.parseDouble(amount);
+        textView.setText(decimalFormat.format(value));
+        // The formatted texts are compared so that an amount rounded to zero is dimmed too; the
+        // absolute value drops the sign a tiny negative amount would keep.
+        if(decimalFormat.format(Math.abs(value)).equals(decimalFormat.format(0))){
+            textView.setTextColor(textView.getTextColors().withAlpha(ZERO_AMOUNT_ALPHA));
+        }
+    }
 }
